Once start-up work is done, the splash screen still holds everyone until three seconds have passed, even when nothing is left to wait for. Let the user tap the splash image to go straight on to the next screen. Without a tap, the timing should stay as it is.

At the end of jump, delayTime is worked out as 3000 minus the milliseconds since startTime, clamped to 0, and the code that opens the next screen is posted to a fresh Handler with that delay. Neither the Handler nor the Runnable is kept in a variable, so nothing can bring the navigation forward. The remaining time is purely a display minimum, and a returning user who has seen the splash many times has to sit through it on every quick start.

I give the Runnable a name, openNext, and keep the Handler local to jump, so a click listener on load_txt can cancel the pending callback and run the same code at once. Lowering the 3000 would be simpler, but it would shorten the splash for everyone, including people who want to look at it. Listening only from this point also matters: a tap while the update check or an announcement is still pending must not bypass it, and those steps probably all lead into jump only when they are finished. Location saving and the statistics upload may still be in progress when a tap lands, but a slow start already gives a delay of 0 and leaves just as early, so that is not a new situation.

Take 1200 ms elapsed when the delay is computed. Today delayTime is 1800 and the next screen opens at about 3000 ms whatever the user does. With the listener, a tap 400 ms later opens it at about 1600 ms, and with no tap it still opens at about 3000 ms. With 3500 ms elapsed the raw value is -500, the delay becomes 0, and a tap has practically no window to matter.

The main risk is navigating twice. The listener removes itself and the posted callback before calling openNext.run(), so one tap leaves nothing queued behind it. If the timer wins, a late tap should do nothing, since the Runnable skips navigation once the activity is finishing. The comments that promise a three-second minimum need the exception spelled out. A test should pin that a tap during the delay starts exactly one next screen, that advancing the clock afterwards starts no second one, and that an untouched splash still waits out delayTime.

@@ -6,8 +6,8 @@
  * request. The operation codes in that response choose between clearing cache, a mandatory or
  * optional update check, an announcement, or the login screen, and most paths reach
  * checkVersion2Jump and then jump. jump registers the push ID, prepares local databases, uploads
- * buffered statistics and, after a splash of at least three seconds, opens the guide or the main
- * screen.
+ * buffered statistics and, after a splash of at least three seconds or a tap on its image, opens
+ * the guide or the main screen.
  */
 package com.garneno.hol.android.jkda.activity.loginregister;
 
@@ -685,14 +685,15 @@
                 MODE_PRIVATE);
         // 使用布尔类型判断是否是第一次进入应用
         isFirstIn = preferences.getBoolean("3.1.0_key", true);
-        // Keeps the splash up for at least 3000 ms after startTime. For example, 1200 ms elapsed
-        // gives a 1800 ms delay, and 3500 ms elapsed gives -500, which is clamped to 0.
+        // Keeps the splash up for at least 3000 ms after startTime, unless its image is tapped
+        // during the delay. For example, 1200 ms elapsed gives a 1800 ms delay, and 3500 ms
+        // elapsed gives -500, which is clamped to 0.
         long delayTime = 3000 - (System.currentTimeMillis() - startTime);
         if (delayTime < 0) {
             delayTime = 0;
         }
         LoggerUtils.i(TAG, System.currentTimeMillis() - startTime + "ms - " + "delayTime ＝ " + delayTime);
-        new Handler().postDelayed(new Runnable() {
+        final Runnable openNext = new Runnable() {
             public void run() {
                 LoggerUtils.i(TAG, System.currentTimeMillis() - startTime + "ms - " + "postDelayed");
                 // This skips navigation when the activity was finished during the delay, for
@@ -735,7 +736,18 @@
                     }
                 }
             }
-        }, delayTime);
+        };
+        final Handler splashHandler = new Handler();
+        splashHandler.postDelayed(openNext, delayTime);
+        // A tap on the splash image drops the rest of the delay and opens the next screen at once.
+        load_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                splashHandler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
     }
 
     @Override
